The seek bar on the vertical video screen cannot be trusted during a drag. Progress events keep moving the thumb and rewriting the current time under the finger, the time being dragged to is never shown, and the controls can disappear mid-drag. After moving to another section, the bar keeps the previous section's times and length until new progress arrives, so a seek can land in the wrong place. The drag should stay with the finger and preview its time, and the controls should remain until release. The bar should start at zero for each new section, and a release should seek only within the section where the drag began, once its length is known.

The control bar is shared by all sections, and two parties write to it without knowing about each other. `onVideoPlayInfoEvent` sets the thumb, the secondary progress and both time labels on every `VideoPlayInfoEvent`. The user moves the same thumb with a finger. Nothing records that a drag is under way, because `onStartTrackingTouch` and `onProgressChanged` are both empty, so playback overwrites the drag whenever an event arrives.

This affects more than looks, because `onStopTrackingTouch` reads `seekBar.progress` at the moment of release. Take a section with `totalTime` 300 that is playing at 30, with the thumb at 10. The user drags to 40 and holds still. An info event with progress 11 and time 33 arrives, the thumb goes to 11, and the release computes 11 * 300 / 100 = 33. The user asked for 120 and gets 33.

The drag also gives no feedback. The `current` label is written by info events and once more on release, so while the thumb moves, the label shows the playback time and not the target. On a bar of 100 steps, where one step of a 300 section is 3, the user needs that number to aim.

The third problem is hiding. `onVideoPlayHideViewEvent` returns early only when `isScrollRV` is set, which covers scrolling the section list. A hide event that arrives while the thumb is held still hides `cl_operation`, and the control bar goes away under the finger. The list scroll already has the protection that the drag lacks, so I want the same rule for both.

The last problem is that the times outlive their section. `onPageSelected` updates `currentPosition` and the highlighted list item, but `totalTime`, the thumb and the labels keep the old section's values until the next info event. Suppose the old section is 300 long and the new one is 900. A release at 50 before that event gives 50 * 300 / 100 = 150, and this is posted with the new section's `cid`, where the middle is 450.

Completion makes the last case easier to hit. If a video ends while the thumb is held, the completion handler probably moves the pager to the next section, and the release then seeks the new video with a drag that was meant for the old one. So I need to know both that a drag is running and which section it belongs to.

I could use a plain boolean next to `isScrollRV`, but it would not answer the second question. Instead I keep `seekPosition`, which is null while the bar is untouched and otherwise holds the section on which the drag started. `controlPosition` holds the section whose times the bar shows. If the two are equal, the finger owns the thumb. If they differ, the section changed during the drag, and the release must not seek.

I do not reuse `currentPosition` for that comparison. A refused page goes through `onPageSelected` again when the pager snaps back, and a reset on every accepted selection would blank the bar although the section never changed. Comparing with `currentPosition` would also fail after a completion, since that handler appears to move `currentPosition` before it moves the pager. With its own field, `showControlSection` returns immediately for the same section and clears the bar only on a real change.

Drawing goes into `showPlayInfo`, which works from `totalTime` and the latest event kept in `playInfo`. The total label and the secondary progress are always refreshed, because neither competes with the finger. The thumb and the `current` label are skipped while the drag belongs to the section on the bar. With `playInfo` null, everything falls back to 0, so the same function also draws the empty bar for a new section.

With this in place, the first example comes out right. The event with progress 11 is stored, but the thumb stays at 40 and the label shows the time for 120, and the release posts 120. In the second example `totalTime` is 0 after the section change, so a release at 50 posts no seek and the thumb returns to 0. Once an event reports 900, a drag to 50 gives 450. Today a release with an unknown length posts a seek to 0, which restarts the section for no reason, so dropping it is an improvement.

`onProgressChanged` needs care, because it also fires for progress set from code and, with `fromUser` true, for changes made with keys. Key changes come without the tracking callbacks, so `seekPosition` is null and the label is left alone, as it is now. The calculation moves into `seekTime` so that the preview and the posted seek cannot disagree. It still multiplies before dividing.

Ignoring hide events during the drag has a consequence. If the automatic hide fires while the thumb is held, it is dropped, and the controls might then stay up indefinitely. The scroll listener meets the same situation by posting `VideoPlayControlTimerEvent` with true when the list goes idle, which probably restarts the countdown in the fragment. I do the same after every release, including one that does not seek. I clear `seekPosition` only after both posts, so that anything a subscriber sends back synchronously still counts as happening during the drag.

I leave the enabled state of the bar and the play icon alone on a section change. The pager may tell a fragment that it is visible before it calls `onPageSelected`, so a control event from the new section could already have arrived, and disabling the bar afterwards would undo it. The same order could make the reset wipe a first info event. While a video plays, the next event repairs that, but how a paused section reports its times when the user returns to it still has to be checked in the fragment. If a finger is still down after the section changed, it can shift the thumb until the next event, but that has no effect on the seek.

Tests should pin down the outcomes and not the fields. With length 300, a drag to 40 followed by an info event with progress 11 must leave the thumb at 40 and post one seek of 120 on release. A hide event during the drag must leave `cl_operation` visible, and one after the release must hide it. Moving to another section must zero both labels, and a release after a section change during the drag must post no seek. A refused page that snaps back must leave the times as they were. The program already opens this screen with only a `cid`, and that path is unaffected because the new fields start out matching page 0.

@@ -7,7 +7,9 @@
  * unlock events go out keyed by a section's cid, while progress, play state, hide, completion and
  * show-buy events come back. Every way of moving to a section checks the same lock rule and opens
  * the buy dialog instead when the section is locked. currentPosition, adapter and data are the
- * shared state behind all of this.
+ * shared state behind all of this. The times on the control bar belong to one section,
+ * controlPosition: they are cleared when the pager accepts another one. While the seek bar is
+ * dragged, the thumb and the current time follow the finger instead of the progress events.
  */
 package com.xf.activity.ui.verticalvideo
 
@@ -90,10 +92,29 @@
     private var data: ShuVideoBean? = null
 
     /**
-     * Set from the latest VideoPlayInfoEvent and used to turn the seek bar's percentage into a
-     * time.
+     * Length of the section on the control bar, used to turn the seek bar's percentage into a
+     * time. Set from the latest VideoPlayInfoEvent and cleared when the section changes, so 0
+     * means the length isn't known yet.
      */
     private var totalTime: Int = 0
+
+    /**
+     * Latest play info of the section on the control bar, null until that section reports some.
+     */
+    private var playInfo: VideoPlayInfoEvent? = null
+
+    /**
+     * Index of the section whose times the control bar shows. Kept apart from currentPosition so
+     * that selecting the same page again doesn't clear the bar.
+     */
+    private var controlPosition = 0
+
+    /**
+     * Section on which the running seek bar drag started, null while the bar isn't touched. If it
+     * differs from controlPosition the section changed during the drag, and the drag no longer
+     * counts.
+     */
+    private var seekPosition: Int? = null
 
     /**
      * Holds the purchase flag as a string; the completion handler checks it before auto-advancing.
@@ -167,19 +188,19 @@
 
     private fun operationListener() {
         findViewById<SeekBar>(R.id.progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // The bar runs 0–100, so progress 40 with totalTime 300 gives 40*300/100 = 120.
-            // Multiplying before dividing keeps the integer result exact. The seek is posted only
-            // for the current section's cid.
+            // Previews the time under the finger. Progress set from a VideoPlayInfoEvent is not
+            // from the user, and its label is written by showPlayInfo.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || seekPosition != controlPosition || totalTime <= 0) return
+                showCurrentTime(seekTime(progress))
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekPosition = controlPosition
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (adapter != null) {
-                    val currentTime = seekBar.progress * totalTime / 100
-                    EventBus.getDefault().post(VideoPlaySeekEvent(adapter!!.data[currentPosition].cid, currentTime))
-                    ViewUtils.setText(findViewById<TextView>(R.id.current), TimeUtils.formatTime(currentTime))
-                }
+                finishSeek(seekBar.progress)
             }
         })
         findViewById<ViewPager>(R.id.vp_video).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -208,9 +229,10 @@
                         return
                     }
                 }
-                // Only an accepted page updates currentPosition and highlights the matching
-                // section in the list.
+                // Only an accepted page updates currentPosition, moves the control bar to the
+                // section and highlights the matching section in the list.
                 currentPosition = position
+                showControlSection(position)
                 selectRVItem(position)
             }
 
@@ -262,11 +284,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoPlayInfoEvent(event: VideoPlayInfoEvent) {
         totalTime = event.totalTime
-        ViewUtils.setText(findViewById<TextView>(R.id.current), TimeUtils.formatTime(event.currentTime))
-                .setText(findViewById<TextView>(R.id.total), TimeUtils.formatTime(event.totalTime))
+        playInfo = event
         LogUtil.i("onVideoPlayInfoEvent", "${event.progress}\t${event.secProgress}")
-        findViewById<SeekBar>(R.id.progress).progress = event.progress
-        findViewById<SeekBar>(R.id.progress).secondaryProgress = event.secProgress
+        showPlayInfo()
     }
 
     private var isPlaying = false
@@ -285,7 +305,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoPlayHideViewEvent(event: VideoPlayHideViewEvent) {
         LogUtil.i("onScrollStateChanged", "onVideoPlayHideViewEvent")
-        if (isScrollRV) return
+        // The controls stay as they are while the list scrolls or a finger is on the seek bar.
+        if (isScrollRV || seekPosition != null) return
         if (event.isClickScreen) {
             if (findViewById<ConstraintLayout>(R.id.cl_operation).visibility == View.VISIBLE) {
                 ViewUtils.visibility(findViewById<ConstraintLayout>(R.id.cl_operation), false)
@@ -521,6 +542,66 @@
         findViewById<RecyclerView>(R.id.rv_video_section)?.scrollToPosition(position)
     }
 
+    /**
+     * Moves the control bar to the section at position and clears the times of the previous one.
+     * Nothing happens when the bar already shows that section, as when a refused page snaps back.
+     */
+    private fun showControlSection(position: Int) {
+        if (position == controlPosition) return
+        controlPosition = position
+        totalTime = 0
+        playInfo = null
+        showPlayInfo()
+    }
+
+    /**
+     * Draws the latest play info, or zeros if the section hasn't reported any. The thumb and the
+     * current time are left to the finger while a drag on this section is running.
+     */
+    private fun showPlayInfo() {
+        val progress = findViewById<SeekBar>(R.id.progress)
+        ViewUtils.setText(findViewById<TextView>(R.id.total), TimeUtils.formatTime(totalTime))
+        progress.secondaryProgress = playInfo?.secProgress ?: 0
+        if (seekPosition == controlPosition) return
+        showCurrentTime(playInfo?.currentTime ?: 0)
+        progress.progress = playInfo?.progress ?: 0
+    }
+
+    private fun showCurrentTime(currentTime: Int) {
+        ViewUtils.setText(findViewById<TextView>(R.id.current), TimeUtils.formatTime(currentTime))
+    }
+
+    /**
+     * The bar runs 0–100, so progress 40 with totalTime 300 gives 40*300/100 = 120. Multiplying
+     * before dividing keeps the integer result exact.
+     */
+    private fun seekTime(progress: Int): Int {
+        return progress * totalTime / 100
+    }
+
+    /**
+     * Ends a drag. The seek is posted only if the section is still the one the drag started on and
+     * its length is known; otherwise the bar goes back to the latest play info.
+     */
+    private fun finishSeek(progress: Int) {
+        val canSeek = adapter != null && seekPosition == controlPosition && totalTime > 0
+        if (adapter != null) {
+            val sectionCid = adapter!!.data[currentPosition].cid
+            if (canSeek) {
+                val currentTime = seekTime(progress)
+                EventBus.getDefault().post(VideoPlaySeekEvent(sectionCid, currentTime))
+                showCurrentTime(currentTime)
+            }
+            // Hide events were ignored during the drag, so the control timer is posted again, as
+            // it is when the section list stops scrolling.
+            EventBus.getDefault().post(VideoPlayControlTimerEvent(sectionCid, true))
+        }
+        seekPosition = null
+        if (!canSeek) {
+            showPlayInfo()
+        }
+    }
+
     override fun setRecordResultData(data: BaseResponse<Any>) {
     }
 
